The reserve, personal notices and notices methods each carry their own copy of the same login, page request and parsing sequence, and each spells out the shop code again. The few settings that really differ between pages are hard to spot, and a change to how pages are requested has to be made three times. Keep that sequence and the shop code in one place each, so that every method states only what is particular to its page. The site must receive the same requests as now, and callers must get the same results.

All three page methods start the same way. They look up the account for "shop5001", pass its id, password and shop code to IShopCommonLogin.DomeloginCookie, build a Jsoup GET with the returned cookies, execute it and hand the response body to Jsoup.parseBodyFragment. Only after that do they diverge, each selecting its own elements from the document. The shared part is a dozen lines long and written out three times.

The cost is mostly in reading. Every copy sets ignoreContentType, followRedirects and ignoreHttpErrors to true, but someone has to compare the chains call by call to be sure of it. The comment explaining why an error page is parsed instead of throwing sits only in the reserve method, although it applies equally to the other two. If the request ever needs another option, it has to be added in three places, and missing one would leave a single page behaving differently with nothing to point it out.

Comparing the chains, I find three values that vary: the address, the referrer and the user agent. The reserve and notices pages send their own address as referrer and a user agent with browser version 92. The personal notices page sends a different referrer, the view page of notice 300, and a user agent with version 78. Those differences may be accidental, but the site receives them today, and nothing in these lines tells me it would answer the same way without them. They have to survive as explicit values.

So I want one private method, fetchPage, taking the account, the address, the referrer and the user agent, and returning the parsed Document. It does the login, the request and the parsing. The return type is the one each method already stores in doc, so the select calls that follow need no adjustment. Keeping it private means the class offers callers nothing new.

I considered having fetchPage look up the account as well, which would shorten the callers by another line. The two notice methods still need dto afterwards, because they copy its id and password onto each row. They would then have to look the account up a second time or receive it back alongside the document. Passing dto in is simpler and leaves exactly one lookup per call, as at present.

Another option is to share the cookies between the methods and log in once. That would be a change in behaviour rather than a tidy-up: each method logs in for itself now, and a shared session raises the question of when it expires. The login therefore belongs inside fetchPage, where every call performs a fresh one. The order also stays as it is: account lookup, login, request, parse.

For the user agent I prefer a required parameter to a default hidden in the helper. The version 92 string is used by two pages, so it becomes the constant USER_AGENT. The version 78 string has a single user and stays as a local value in the personal notices method, next to its referrer, with a short comment saying that this page differs. A reader then sees the exception where it applies instead of finding it in the middle of a request chain.

The shop code gets the same treatment. "shop5001" is written in all three lookups and again in the two setShopcd calls on the notice rows. These must agree, since the row should name the shop whose account was used to read it. A constant SHOP_CD makes that agreement hold by construction. The personal notices method also repeats its page address in setUrl, so the local url can serve both the request and the row.

Take the notices page as one example. At present Jsoup.connect receives the address ending in b_code=NOTICE, the referrer is that same address and the user agent carries version 92. With the helper, url holds that address and is passed as both the address and the referrer, together with USER_AGENT, so the request carries the same values. A row built from it has shop code "shop5001" before and after.

The personal notices page is the example that could go wrong. Today it requests the address ending in layout=mypage with a referrer ending in ubNo=300 and a user agent with version 78. Passing url twice here, as the other two methods do, would silently change the referrer. The call therefore passes url, referrer and userAgent as separate values, which come out as layout=mypage, ubNo=300 and version 78 again. Each row's setUrl still receives the address ending in layout=mypage.

Failures need a look too, because the login and execute can throw. The present calls sit inside each method's try block, and the calls to fetchPage sit in the same position, so an exception from the helper reaches the same handler. I declare fetchPage with throws Exception, since I would still have to check exactly which exceptions the login declares, and the broad clause covers them all. An error-status response still yields a Document, and the comment about that moves to the helper, worded so that it points to the caller for the missing element.

A test should pin down what each page sends: address, referrer and user agent for all three, with the personal notices page as the case that must not match the others. It should also check that one login happens per call and that notice rows carry "shop5001". Because the addresses are fixed in the code and the login is a static call, such a test probably needs a stand-in for the network layer, so at minimum I would compare the three argument sets by hand against the present chains.

@@ -35,6 +35,12 @@
 	 */
 	static HubsellerHomePageDao instance = new HubsellerHomePageDao();
 
+	/** Shop code of the stored account that all pages are read with. */
+	private static final String SHOP_CD = "shop5001";
+
+	/** User agent for the pages that need no other one. */
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36";
+
 	public HubsellerHomePageDao() {
 		super();
 	}
@@ -42,6 +48,27 @@
 	public static HubsellerHomePageDao get() {
 		return instance;
 	}
+
+	/**
+	 * Logs in with the given account, requests one page with the session cookies and returns the
+	 * parsed body. Every call logs in again.
+	 */
+	private Document fetchPage(ShoppingMallDetailDto dto, String url, String referrer, String userAgent) throws Exception{
+		Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(),dto.getPassword(),dto.getShopcd());
+		// With ignoreHttpErrors, an error-status page is parsed like any other page instead of
+		// throwing, so a failed login shows up as a missing element in the caller.
+		Connection.Response rs = Jsoup.connect(url)
+				.cookies(cookies)
+				.userAgent(userAgent)
+				.referrer(referrer)
+				.method(Connection.Method.GET)
+				.ignoreContentType(true)
+				.followRedirects(true)
+				.ignoreHttpErrors(true)
+				.execute();
+		return Jsoup.parseBodyFragment(rs.body());
+	}
+
 	/**
 	 * Only mycash is set on the returned DTO. If the page has no strong.txtCnt element, get(0)
 	 * throws, the catch prints it, and mycash stays unset.
@@ -49,20 +76,9 @@
 	public ReservedListDto PersonalReservedHubseller(){
 		ReservedListDto reserve = new ReservedListDto();
 		try{
-		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome("shop5001");
-		Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(),dto.getPassword(),dto.getShopcd());
-		// With ignoreHttpErrors, an error-status page is parsed like any other page instead of
-		// throwing, so a failed login shows up as a missing element further down.
-		Connection.Response rs = Jsoup.connect("http://www.hubseller.co.kr/?menuType=mypage&mode=buyList")
-				.cookies(cookies)
-				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36")
-				.referrer("http://www.hubseller.co.kr/?menuType=mypage&mode=buyList")
-				.method(Connection.Method.GET)
-				.ignoreContentType(true)
-				.followRedirects(true)
-				.ignoreHttpErrors(true)
-				.execute();
-		Document doc = Jsoup.parseBodyFragment(rs.body());
+		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(SHOP_CD);
+		String url = "http://www.hubseller.co.kr/?menuType=mypage&mode=buyList";
+		Document doc = fetchPage(dto, url, url, USER_AGENT);
 		Elements ele = doc.select("strong.txtCnt");
 		// The first matching element's text goes through YDMAStringUtil.convertToInt and back to a
 		// string, which normalises it before formatting.
@@ -89,18 +105,12 @@
 	public List<PersonalNoticesDto> personalNoticesHubseller(){
 		List<PersonalNoticesDto> list = new ArrayList<PersonalNoticesDto>();
 		try{
-		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome("shop5001");
-		Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(),dto.getPassword(),dto.getShopcd());
-		Connection.Response rs = Jsoup.connect("http://www.hubseller.co.kr/?menuType=community&mode=listData&b_code=MY_QNA&myTarget=mypage&layout=mypage")
-				.cookies(cookies)
-				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-				.referrer("http://www.hubseller.co.kr/?menuType=community&b_code=NOTICE&mode=viewData&ubNo=300")
-				.method(Connection.Method.GET)
-				.ignoreContentType(true)
-				.followRedirects(true)
-				.ignoreHttpErrors(true)
-				.execute();
-		Document doc = Jsoup.parseBodyFragment(rs.body());
+		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(SHOP_CD);
+		String url = "http://www.hubseller.co.kr/?menuType=community&mode=listData&b_code=MY_QNA&myTarget=mypage&layout=mypage";
+		// Unlike the other pages, this one is sent its own referrer and user agent.
+		String referrer = "http://www.hubseller.co.kr/?menuType=community&b_code=NOTICE&mode=viewData&ubNo=300";
+		String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36";
+		Document doc = fetchPage(dto, url, referrer, userAgent);
 		Elements eles = doc.select("div.tableList > table.bbsListTable > tbody > tr");
 		// An empty selection skips the loop and returns an empty list.
 		if(eles != null && eles.size() > 0){
@@ -112,11 +122,11 @@
 				persNoticeInfo.setSubject(data.child(1).text());
 				persNoticeInfo.setWriter(data.child(2).text());
 				persNoticeInfo.setStatus("");
-				persNoticeInfo.setUrl("http://www.hubseller.co.kr/?menuType=community&mode=listData&b_code=MY_QNA&myTarget=mypage&layout=mypage");
+				persNoticeInfo.setUrl(url);
 				// The account's login id and password are copied onto every row.
 				persNoticeInfo.setUserid(dto.getShoppingid());
 				persNoticeInfo.setUserpw(dto.getPassword());
-				persNoticeInfo.setShopcd("shop5001");
+				persNoticeInfo.setShopcd(SHOP_CD);
 				list.add(persNoticeInfo);
 				
 			}
@@ -145,18 +155,9 @@
 	public List<NoticesDto> NoticesHubseller(){
 		List<NoticesDto> list = new ArrayList<NoticesDto>();
 		try{
-		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome("shop5001");
-		Map<String, String> cookies = IShopCommonLogin.DomeloginCookie(dto.getShoppingid(),dto.getPassword(),dto.getShopcd());
-		Connection.Response rs = Jsoup.connect("http://www.hubseller.co.kr/?menuType=community&mode=listData&b_code=NOTICE")
-				.cookies(cookies)
-				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36")
-				.referrer("http://www.hubseller.co.kr/?menuType=community&mode=listData&b_code=NOTICE")
-				.method(Connection.Method.GET)
-				.ignoreContentType(true)
-				.followRedirects(true)
-				.ignoreHttpErrors(true)
-				.execute();
-		Document doc = Jsoup.parseBodyFragment(rs.body());
+		ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(SHOP_CD);
+		String url = "http://www.hubseller.co.kr/?menuType=community&mode=listData&b_code=NOTICE";
+		Document doc = fetchPage(dto, url, url, USER_AGENT);
 		Elements eles = doc.select("div.tableList > table.bbsListTable > tbody > tr");
 		if(eles != null && eles.size() > 0){
 			for(int idx = 0; eles.size() > idx; idx++){
@@ -174,7 +175,7 @@
 				noticeDto.setUrl("http://www.hubseller.co.kr/?menuType=community&b_code=NOTICE&mode=viewData&ubNo="+no);
 				noticeDto.setUserid(dto.getShoppingid());
 				noticeDto.setUserpw(dto.getPassword());
-				noticeDto.setShopcd("shop5001");
+				noticeDto.setShopcd(SHOP_CD);
 				list.add(noticeDto);
 				
 			}
